Removing a listener from `LyricsActivityLifecycleObserver` does not stop events that are already waiting on the main looper. A listener that has called `removeListener` can still get `onLifecycleEvent` afterwards, possibly when its own state is already torn down.

Once `removeListener` has returned on the main thread, that listener should get none of the events dispatched before the removal. This should hold even if the same listener is added again before those events are delivered: it then gets only events dispatched after it was added again. Delivery to listeners that stay registered should not change.

`dispatchToListeners` walks the list under the monitor of `listeners` and posts one `EventDispatchTask` per listener to `mainHandler`. The task holds the listener itself, and its `run` calls `listener.onLifecycleEvent(source, event)` unconditionally. `removeListener` only takes the listener out of the list, which no queued task consults again. The comment in the dispatch loop even states the result: a listener removed after its task was posted still receives that event.

That is a poor contract for a removal method. Callers probably remove a listener at the moment they stop being able to handle events, for example while releasing views. A late callback then reaches an object that believes it is detached. The caller can only protect itself with a flag of its own, although this class already knows about the removal.

Take listeners A and B, both registered, and one event for which two tasks are posted. A's task runs first, and its callback calls `removeListener(B)`. Under the present lines the list shrinks to A, but B's task still runs and B gets the event. Under the new lines `removeListener(B)` sets `isActive` to false on B's registration, so B's task finds false and returns without calling B. A gets its event in both cases.

The smallest fix would be for the task to ask whether the listener is still in the list. That fails when a listener is removed and added again while an event is waiting. Suppose A is registered, an event is posted, and A is then removed and added back before the task runs. A membership check would find A and deliver an event from before the second registration, whereas a listener added for the first time at that point would get nothing. With a `ListenerRegistration` per `addListener`, the old task holds the old registration, whose `isActive` is false, while the new registration only gets tasks posted later.

The other option is to cancel queued tasks through the handler. This would mean posting with the listener as a token and clearing callbacks by that token. The handler compares tokens by identity, while the list compares listeners by equality, so the two could disagree for a listener that overrides `equals`. A flag on the registration avoids that mismatch and leaves the plain `mainHandler.post` call, and therefore the posting order, as it is.

The list now holds registrations, so the duplicate check and the removal have to compare the wrapped listener. I keep equality and write it as `listener == it.listener`, which is the same comparison that `contains` and `remove` make. Adding a listener that is already registered still does nothing, so it keeps its current registration and its waiting events. Removing an unknown listener gives index -1 and changes nothing. The public signatures of `addListener` and `removeListener` stay the same.

Threading needs some care. `removeListener` may be called off the main thread, while the task reads the flag on the main thread without the lock, so `isActive` is `@Volatile`. I do not want to hold the monitor during `onLifecycleEvent`, because a slow callback would then block every other thread that adds or removes a listener. The price is that a removal from another thread cannot stop a task that has already passed its check, and the comment on `removeListener` says so. On the main thread that gap does not exist, since the task and the removal cannot overlap there.

A test should hold the main looper, dispatch an event, remove the listener, then drain the looper and expect no callback. A second case should remove and add the listener before draining, expect nothing for the first event, and expect exactly one callback for an event dispatched afterwards. A third should let one listener remove another from inside its callback. It is also worth pinning that a listener added twice still gets a single callback per event, since the duplicate check is rewritten.

@@ -2,8 +2,8 @@
  * Process-wide singleton that relays lifecycle events to registered listeners. The
  * lifecycleObserver field is the hook handed to a ComponentLifecycleOwner. Each onStateChanged
  * records the owner's current state and then posts one task per listener to the main looper, so
- * listeners run later on the main thread. The listener list is guarded by its own monitor in add,
- * remove and dispatch.
+ * listeners run later on the main thread. A task does nothing if its listener has been removed in
+ * the meantime. The listener list is guarded by its own monitor in add, remove and dispatch.
  */
 package com.fennenex.player.letras.lyricsactivity
 
@@ -18,9 +18,9 @@
 
     /**
      * addListener skips a listener that is already present, so each listener gets at most one task
-     * per event.
+     * per event. A listener that is added again after its removal gets a new registration.
      */
-    private val listeners = ArrayList<AppLifecycleListener>()
+    private val listeners = ArrayList<ListenerRegistration>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Stays DESTROYED until the first event arrives. Listeners run from posted tasks, so when they
@@ -31,35 +31,55 @@
 
     fun addListener(listener: AppLifecycleListener) {
         synchronized(listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
+            if (listeners.none { listener == it.listener }) {
+                listeners.add(ListenerRegistration(listener))
             }
         }
     }
 
     private fun dispatchToListeners(source: ComponentLifecycleOwner?, event: ComponentLifecycle.Event) {
         synchronized(listeners) {
-            for (listener in listeners) {
-                // Tasks are queued while the lock is held but run afterwards. A listener removed
-                // after its task was posted still receives that event.
-                mainHandler.post(EventDispatchTask(listener, this, source, event))
+            for (registration in listeners) {
+                // Tasks are queued while the lock is held but run afterwards, so each task checks
+                // its registration again before it calls the listener.
+                mainHandler.post(EventDispatchTask(registration, this, source, event))
             }
         }
     }
 
+    /**
+     * Also drops the events that are already posted for the listener. If this is called off the
+     * main thread, a task that is already running may still complete its callback.
+     */
     fun removeListener(listener: AppLifecycleListener) {
         synchronized(listeners) {
-            listeners.remove(listener)
+            val index = listeners.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                listeners.removeAt(index).isActive = false
+            }
         }
     }
 
-    private class EventDispatchTask(private val listener: AppLifecycleListener,
+    /**
+     * One stay of a listener in the list, from addListener to removeListener. Once inactive, it
+     * never becomes active again.
+     */
+    private class ListenerRegistration(val listener: AppLifecycleListener) {
+
+        // Written under the list's monitor, but read by the posted tasks without it.
+        @Volatile
+        var isActive = true
+    }
+
+    private class EventDispatchTask(private val registration: ListenerRegistration,
                                     @Suppress("UNUSED_PARAMETER") observer: LyricsActivityLifecycleObserver,
                                     private val source: ComponentLifecycleOwner?,
                                     private val event: ComponentLifecycle.Event) : Runnable {
 
         override fun run() {
-            listener.onLifecycleEvent(source, event)
+            if (registration.isActive) {
+                registration.listener.onLifecycleEvent(source, event)
+            }
         }
     }
 
